The instruction card sections always open with the same fixed sentence about the bot seeing the name and when to use it. A screen that puts the same four states to a slightly different use, such as one whose second field is a summary, cannot word that explanation to fit what it shows. Let the code that builds these sections optionally supply its own introductory text for the first section. When none is supplied, the present sentence must still appear, and every existing way of constructing this content must keep compiling and show the same text as today.

The first card section in this branch receives its explanatory sentence as a string literal in the call to ControlsKt.CardSection. The four-state constructor takes only nameState, whenToUseState, instructionsState and messageState, so whoever builds the content has no say in the wording. The sentence speaks of the name and when to use it, yet the connector sheet code passes a summaryState in the second position. The text may or may not suit that screen, but today the screen has no way to say something closer to its own field.

What I want is one optional piece of text that belongs to kind 3 and nothing else. The four captures are all taken by the states, so the text needs a place of its own: a nullable String called intro. Null means that the caller has no opinion, and the branch then falls back to the present sentence. I keep that sentence inside the branch rather than have the constructor fill it in, because an instance of kind 3 can also come through the general constructor, and it should show the same wording without knowing about the text at all.

For callers, the natural shape is a second kind 3 constructor with the same four states followed by the text. The existing four-state one delegates to it with null, so the slot layout is still written in a single place. Overload resolution stays clear: the general constructor also has five parameters, but its last is a byte, and neither null nor a String can be passed as one. Calls with four arguments keep resolving as they do now, both the four states from the connector sheet code and the entry, owner, lambda and action call that reaches the kind 4 constructor.

The flags argument needs more care than the string. The call passes 24624, which is 24576 plus 48, and the 48 is most likely what marks the second argument as a constant that never needs comparing. That is reasonable for a literal, but wrong for text that can differ from one instance to the next: a section told that its text is constant could skip redrawing when the text changes. So I pass 24576, which leaves those bits clear and should make CardSection compare the text itself. The final 13 stays, since its clear second bit fits the second argument being supplied in both cases.

I could keep 24624 for the standard sentence and use 24576 only for a supplied one. I decide against it because the same call position could then switch between the two when an instance without a text is replaced by one that has it, and CardSection may keep a remembered comparison in one mode and not in the other. One fixed value avoids that question, at the price of probably one string comparison for screens that use the standard wording.

Two inputs show the effect. With four states and no text, the present lines pass the fixed sentence with 24624; the new ones find intro null and pass the same sentence with 24576, so the text shown is unchanged. With the four states and "The bot reads the summary first.", there is no constructor to accept it today; afterwards that string goes to the first section in place of the fixed sentence. The section titled Instructions needs no change.

An empty string is not null, so it is passed on as given. I leave it that way, because a caller who passes one has made a choice, and how CardSection treats it still has to be checked. The field is final, so a screen whose wording changes must build a new instance; the text is read on each run of the branch and is not held in a remembered object, so the new instance's wording is the one passed on.

Because intro is final, the kind 4 and general constructors must assign it too, and both set null. A test should pin down that four states alone give the standard sentence, that a supplied text replaces it, and that swapping one supplied text for another at the same position updates the section. It is also worth checking that the general constructor with kind 3 still shows the standard sentence.

@@ -5,7 +5,8 @@
  * card sections, a labelled control, an artifact viewer and a cursor-drawing modifier. Most
  * branches keep objects they build through the composer and rebuild them only when a key check on
  * their inputs returns true or the composer yields pi0.a. Every branch except the last returns
- * zl4.a; the last returns a Modifier.
+ * zl4.a; the last returns a Modifier. Besides the captures, an optional intro text can be held,
+ * which only the instruction card sections read.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Text shown with the first card section of kind 3, or null for the standard wording. The
+     * other kinds never read it.
+     */
+    public final String intro;
 
     /**
      * Always creates a kind 4 instance. The label function, contents, card section source and
@@ -61,6 +67,7 @@
         this.secondCapture = composableContents;
         this.thirdCapture = cardSectionSource;
         this.fourthCapture = thunkAction;
+        this.intro = null;
     }
 
     @Override
@@ -248,7 +255,14 @@
                         rememberedSection = new SectionContent(nameState, whenToUseState, (byte) 0);
                         composer.n0(rememberedSection);
                     }
-                    ControlsKt.CardSection(null, "The bot sees the name and when to use it, and reads the instructions only when a task fits.", null, null, (SingleArgFunction) rememberedSection, composer, 24624, 13);
+                    // Without an intro from the caller, the section keeps its standard wording.
+                    String introText = this.intro;
+                    if (introText == null) {
+                        introText = "The bot sees the name and when to use it, and reads the instructions only when a task fits.";
+                    }
+                    // The text can differ between instances, so the flags do not mark the second
+                    // argument as constant. They are the same with and without a custom intro.
+                    ControlsKt.CardSection(null, introText, null, null, (SingleArgFunction) rememberedSection, composer, 24576, 13);
                     Object rememberedSlot = composer.R();
                     if (rememberedSlot == empty) {
                         rememberedSlot = new SectionSlot(instructionsState, (byte) 1);
@@ -405,10 +419,21 @@
 
     /**
      * Kind 3: nameState goes into fourthCapture and the other three states fill the first three
-     * slots, which is the layout case 3 reads back.
+     * slots, which is the layout case 3 reads back. The first card section keeps its standard
+     * wording.
      */
     public ComposeContent(MutableState nameState, MutableState whenToUseState, MutableState instructionsState, MutableState messageState) {
+        this(nameState, whenToUseState, instructionsState, messageState, null);
+    }
+
+    /**
+     * Kind 3 with the same slot layout, and with intro as the text of the first card section. A
+     * null intro selects the standard wording; any other string, even an empty one, is passed on
+     * as given.
+     */
+    public ComposeContent(MutableState nameState, MutableState whenToUseState, MutableState instructionsState, MutableState messageState, String intro) {
         this.kind = (byte) 3;
+        this.intro = intro;
         this.fourthCapture = nameState;
         this.firstCapture = whenToUseState;
         this.secondCapture = instructionsState;
@@ -425,5 +450,6 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.intro = null;
     }
 }
